The pickers' `maxNumber` option is only tested at a limit of 2, and only in the tangled contact scenario with a preset. Nothing checks that the limit text follows the number passed in. Nothing checks the other half of a limit either: after a refusal, unchecking a choice must make room for the one that was refused. For the engineer picker, the limit is counted over both lists, but no test frees a slot in one list and fills it from the other. I want focused cases for a limit of 1 in both pickers that pin down this behaviour.

The contact test opens the picker with four extras. `existIds` presets Tom (1003), `maxNumber` is 2, `showSelf` is on and `showCustomerService` is off. With Lina also checked, the limit is reached, and a click on row 2 produces "所选联系人数量不能超过2人". The engineer test opens its picker with `maxNumber` 2. It reaches the limit with Tom from the top list plus "客服" from the bottom list, and gets "所选工程师数量不能超过2人" when it also clicks Anna. Both tests prove that the limit refuses a choice. Neither proves anything about what happens afterwards.

That leaves two gaps. First, the number only ever appears as 2, so a picker that ignored the extra and used a fixed 2 would pass every check. Second, no test unchecks something while at the limit and then checks the item that was just refused. That path is the real point of a limit in a picker: the user goes back, drops a choice and takes another. If the count were not decremented on uncheck, or if a refused row were left half-checked, these tests would not notice.

The engineer picker has a sharper version of the same gap. Its own comment says the limit counts the two lists together. The test shows this only in the adding direction. A counter kept per list, or reset when a list is rebuilt, could still refuse correctly in that scenario and then fail to release the slot when the choice is dropped in the other list.

The plan is two new tests, one per picker, both with a limit of 1. A limit of 1 is the smallest case that can be full. Every refusal and every release is then visible with just two rows. The toast text for 1 differs from the text for 2 already asserted elsewhere, so the check also pins down that the number comes from the extra.

For the contact picker the sequence is as follows. Check Lina on row 0 and click Tom on row 1. Expect "所选联系人数量不能超过1人". Click row 0 again to uncheck Lina, then click row 1 again. Finishing should then return "[1003]". Under a picker that did not release the slot, the second click on Tom would raise the toast again and Tom would not be checked. `result` would give "[]" if Lina's uncheck worked, or "[1002]" if it did not. Either way the assertion fails.

I leave out a preset here. A preset would also count toward the limit of 1, as the existing test's comment implies. But I would only be able to show a refusal, and a second identical toast could not be told apart from the first through `toast()`. Without a preset, `existIds` is an empty list rather than absent. The list itself should still read "Lina Tom 张伟", because the other extras are the same as in the existing test. I assert that before clicking, so a shifted row order fails loudly instead of clicking the wrong people.

For the engineer picker I cross the lists on purpose. I check "客服" (row 1 of the bottom list) first. A click on Tom (row 1 of the top list) must then give "所选工程师数量不能超过1人". Next I uncheck "客服" in the bottom list and click Tom again. Finishing returns "[1003]". This is the release direction of the cross-list count, which the existing test does not reach. The top list needs its child views before a click works, as the existing comment explains. So the new test waits for `top.getChildCount() == 2` before the first click, the same way the existing test does after its filter round trip.

Both pickers now get opened the same way by more than one test, so I add two small helpers next to `open`. `pickContacts(maxNumber, existIds...)` builds the shared contact extras with the given limit and presets. The first contact test then reads `pickContacts(2, "1003")`, which says the same thing more directly than the four-extra chain.

I keep the extra types exactly as they are. The presets still travel as an `ArrayList` built from `Arrays.asList`, and the flags are still booleans. The activity should see an identical intent for the existing test, so no check in it moves.

`pickEngineers(maxNumber)` opens the engineer picker and waits until the finish button is visible. The existing comment gives the reason: the button appears only once loading completes. That comment moves into the helper's doc rather than being lost.

I considered also waiting for the top list's layout inside `pickEngineers`. I left it out. The existing engineer test reads names before it needs child views and waits for layout only later. Keeping the helper to the finish-button wait means that test keeps its current order of steps.

The failed-load engineer test deliberately does not wait for the finish button right after opening, because it expects the error page first. So it keeps its plain `open` call. The parents picker has no limit in its tests, and I know nothing of one, so I leave it alone.

Beyond the helpers and the two tests, the class comment needs a small mend. It currently says the tests check "that the selection limit is enforced". After this, they also check that the limit is released again when a choice is unchecked, and the summary should say so. Nothing else in the file becomes untrue. `ArrayList` and `Arrays` stay in use, through `result` and the new helper, so the imports stay as they are.

What the new tests pin down, stated plainly, is four things. The limit number comes from the `maxNumber` extra. A refused row is not left checked. Unchecking lowers the count so that the refused row can be taken. For engineers, that count is one number shared by the top and bottom lists in both directions. The result assertions use the exact `List.toString` form the existing tests use, so a stray extra id or a missing one fails rather than slipping through.

@@ -3,7 +3,8 @@
  * Options reach each picker through intent extras such as existIds, maxNumber, showSelf and
  * showCustomerService. `type` fills the search box and runs the main looper so the filtered list
  * is rebuilt. The tests check that choices survive filtering, that the selection limit is
- * enforced, and what finishing returns. Loading failures are caused by removing the stored user
+ * enforced and freed again by unchecking, and what finishing returns. Loading failures are caused
+ * by removing the stored user
  * and repaired by restoring `me`.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -82,11 +83,29 @@
         return ids.toString();
     }
 
+    /**
+     * Opens the contact picker with the extras the contact tests share: the user's own entry shown,
+     * the customer service hidden, the given limit and the given preset ids.
+     */
+    private PickContactsActivity pickContacts(int maxNumber, String... existIds) {
+        return open(PickContactsActivity.class, new Intent().putExtra("existIds", new ArrayList<>(Arrays.asList(existIds)))
+                .putExtra("maxNumber", maxNumber).putExtra("showSelf", true).putExtra("showCustomerService", false));
+    }
+
+    /**
+     * Opens the engineer picker with the given limit. The finish button becomes visible only once
+     * loading completes, so this waits on it before the lists are read.
+     */
+    private PickContactsEnginnerActivity pickEngineers(int maxNumber) throws Exception {
+        PickContactsEnginnerActivity a = open(PickContactsEnginnerActivity.class, new Intent().putExtra("maxNumber", maxNumber));
+        StandIn.idleUntil(() -> a.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void pickContactsFiltersPresetsLimitsAndReturnsUsers() {
         // Tom (1003) starts checked through existIds, and maxNumber allows 2 choices.
-        PickContactsActivity a = open(PickContactsActivity.class, new Intent().putExtra("existIds", new ArrayList<>(Arrays.asList("1003")))
-                .putExtra("maxNumber", 2).putExtra("showSelf", true).putExtra("showCustomerService", false));
+        PickContactsActivity a = pickContacts(2, "1003");
         ListView list = a.findViewById(R.id.list);
         assertEquals("Lina Tom 张伟", names(list));
         // Checking Lina brings the count to 2 together with the preset Tom, so a third check on
@@ -112,11 +131,25 @@
     }
 
     @Test
+    public void pickContactsLimitOfOneRefusesASecondChoiceUntilTheFirstIsUnchecked() {
+        PickContactsActivity a = pickContacts(1);
+        ListView list = a.findViewById(R.id.list);
+        assertEquals("Lina Tom 张伟", names(list));
+        // With no preset, Lina alone fills the limit of 1, so checking Tom is refused and the toast
+        // names the limit given through maxNumber.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        assertEquals("所选联系人数量不能超过1人", toast());
+        // Unchecking Lina frees the slot again, and Tom, refused a moment ago, can now be checked.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        a.selectFinish(null);
+        assertEquals("[1003]", result(a));
+    }
+
+    @Test
     public void pickEngineersPutsMineOnTopAndCountsTheLimitOverBoth() throws Exception {
-        PickContactsEnginnerActivity a = open(PickContactsEnginnerActivity.class, new Intent().putExtra("maxNumber", 2));
-        // The finish button becomes visible only once loading completes, so the test waits on it
-        // before reading the lists.
-        StandIn.idleUntil(() -> a.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE);
+        PickContactsEnginnerActivity a = pickEngineers(2);
         ListView top = a.findViewById(R.id.listTop), bottom = a.findViewById(R.id.listBottom);
         assertEquals("Anna Tom", names(top));
         assertEquals("Lina 客服", names(bottom));
@@ -147,6 +180,26 @@
     }
 
     @Test
+    public void pickEngineersLimitOfOneIsFreedByUncheckingInTheOtherList() throws Exception {
+        PickContactsEnginnerActivity a = pickEngineers(1);
+        ListView top = a.findViewById(R.id.listTop), bottom = a.findViewById(R.id.listBottom);
+        assertEquals("Anna Tom", names(top));
+        assertEquals("Lina 客服", names(bottom));
+        // Clicking a row in the top list needs its child view, so the test waits for both rows.
+        StandIn.idleUntil(() -> top.getChildCount() == 2);
+        // "客服" (id 26) in the bottom list fills the limit of 1, so Tom in the top list is refused.
+        shadowOf(bottom).performItemClick(1);
+        shadowOf(top).performItemClick(1);
+        assertEquals("所选工程师数量不能超过1人", toast());
+        // Unchecking "客服" in the bottom list frees the shared slot, and Tom in the top list takes
+        // it.
+        shadowOf(bottom).performItemClick(1);
+        shadowOf(top).performItemClick(1);
+        a.selectFinish(null);
+        assertEquals("[1003]", result(a));
+    }
+
+    @Test
     public void pickEngineersFailedLoadShowsErrorAndRetryLoads() throws Exception {
         // With no stored user the engineer load fails, and the MultiStateView shows its error page
         // (view 1).
